When the cached account info arrives without a login or a region, the account tab blanks the saved username and leaves an earlier region on screen. Incomplete info should leave the saved username alone and never show a region that the info does not contain.

Inside the `info?.let` block, `prefs.username` is assigned `data.login ?: ""`, so a null `login` is stored as an empty string. That is more than a display problem: the previously saved username is overwritten just because the tab refreshed with incomplete data. The region has the opposite fault. `accountInfoRegionText` is only touched inside `data.region?.let`, so a null `region` skips the assignment and the view keeps whatever text it already had.

The two fields need different treatment because one is saved and the other is only displayed. For the username, I store `login` only when it is non-null and keep filling the text view from `prefs.username`, which then shows the last saved name. Writing a fallback only to the text view would also protect the preference, but the tab would go blank although a name is known. For the region, there is no saved value to fall back on, so I always assign the text and let a missing region produce null, just as an unknown code already does. Keeping the old region would present a value that the current info does not support.

Suppose `prefs.username` holds "anna", the region view shows a name from an earlier update, and new info arrives with both `login` and `region` null. Today the preference becomes "", the username field goes blank and the old region stays. With the change, "anna" stays in the preference and on screen, and the region is cleared. If `login` is "ben", both versions store and show "ben".

An empty but non-null `login` is still stored as it is today, since I only treat null as missing. If the info belongs to a different account and has no `login`, the earlier name remains displayed; I accept that over losing the saved value. Clearing the username on sign-out probably belongs elsewhere, which still has to be checked. A test should cover null `login` with a saved name, null `region` after a known one, and an unmatched region code.

@@ -27,15 +27,19 @@
         if (null == activity || activity?.isFinishing == true || activity?.isDestroyed == true) return
         val info = (requireActivity() as InfoActivity).cachedData?.info
         info?.let { data ->
-            prefs.username = data.login ?: ""
+            // Info without a login must not wipe the saved username, so the preference is only
+            // written when a login is present. The field below then shows the last saved name.
+            data.login?.let { login ->
+                prefs.username = login
+            }
             requireView().findViewById<MaterialTextView>(R.id.accountInfoUserText).apply {
                 text = prefs.username
             }
-            data.region?.let { countryId ->
-                requireView().findViewById<MaterialTextView>(R.id.accountInfoRegionText).apply {
-                    // If the code matches no RegionCode, the safe call yields null and the region
-                    // text is cleared.
-                    text = RegionCode.fromCode(countryId)?.region
+            requireView().findViewById<MaterialTextView>(R.id.accountInfoRegionText).apply {
+                // If the region is missing or its code matches no RegionCode, the safe calls
+                // yield null and the region text is cleared instead of keeping an earlier one.
+                text = data.region?.let { countryId ->
+                    RegionCode.fromCode(countryId)?.region
                 }
             }
         }
